Both writers in FileUtils can only replace a file. Saving a second piece of text or bytes under the same name destroys the first, so a caller who wants to extend a file must load it and write it all out again. Let callers ask writeBytesToFile and writeStringToFile to add to the end of an existing file, creating it if it is missing. If adding fails while writing, the call should return false and the earlier content should remain without a half-written tail, so the call can be repeated safely. Existing calls must behave exactly as today.

Both writers open their target in the one way that empties it. writeBytesToFile uses new FileOutputStream(file) and writeStringToFile uses new FileWriter(file), and each of those constructors truncates an existing file as it opens. Neither method takes anything that lets the caller say otherwise, so replacing is the only behaviour on offer.

A small example shows the gap. Say a file holds a,b and a caller passes ,c to writeStringToFile with the same directory and name. Under the present lines the file ends up holding only ,c because a,b is gone at the moment of opening. With an append option turned on, the same content leaves a,b,c in the file. With the option off, the result is still ,c.

The existing callers want replacement. The forbidden word list is written as one whole string under the name forbids, and the voice download writes search_person.amr and keeps the returned boolean as its ready flag. So the three-argument signatures have to stay and must keep meaning overwrite. I make each of them call a four-argument form with append set to false, which keeps one body per kind of content and leaves those call sites compiling as they are.

The platform already does the hard part, since FileOutputStream and FileWriter both have a constructor with an append boolean. Passing false there is the same as the one-argument constructor. I prefer this to reading the old content and writing it back together with the new: that costs memory in proportion to the whole file, and a failure during the rewrite would lose the old content as well. Separate append methods under new names would work too, but they would either duplicate the bodies or need a shared one anyway.

Appending does raise a question that replacing does not: what a false result means. When a replacing write fails, the caller runs it again and the file is truncated afresh, so a partial first attempt does no harm. When an append fails halfway, a partial tail stays behind, and repeating the call puts the full data after that tail. The content is then corrupt even though the second call reports success. An append option without an answer to this would be a trap, so I want a failed append to put the file back to the length it had.

For that I record file.length() just before opening, and only when append is true. The variable starts at -1, which doubles as the sign that there is nothing to restore, so the check at the end is simply that the result is false and oldLength is not negative. If something goes wrong before the length is taken, such as an exception from a null directory, the value is still -1 and no file is touched. An overwrite never sets it, so the cut can never run for today's calls.

The second trap is buffering. After bos.write(data) returns, a small array may still sit entirely in the BufferedOutputStream, and ret becomes true on the next line. FileWriter likewise encodes into a buffer. Fifty bytes appended to a file on a full disk would therefore be reported as written, and the error would only turn up later, when the stream is closed. For an append I flush inside the try block, before the flag is set, so the failure lands in the catch block and the method returns false. I keep that flush conditional: doing it for overwrites as well would change when an existing caller gets false, and that is a separate decision.

The position of the restore matters as well. A BufferedOutputStream keeps its bytes when a flush fails, so closing it may attempt the same write again, and that attempt may even get some of them out. If I cut the file inside the catch block, that late write could grow it once more. Doing it immediately before the return statement, after the finally block has run, makes the cut the last thing that happens to the file.

Take a file of 100 bytes and an append of 20000 bytes where the disk fills after 4096 of them. The file stands at 4196 bytes when the exception arrives. ret is false, oldLength is 100, and the helper sets the length back to 100, so the caller gets false and the old content intact. RandomAccessFile.setLength is the standard library's way to do this, and it needs one import. The helper handles its own IOException by printing it, in the manner of the writers, since a failed cut leaves nothing better to do.

A few edges remain. File.length() gives 0 for a missing file, so appending to a new name records 0 and creates the file. If opening fails because the path is unusable, the file is still no longer than the recorded length and the helper returns at once, which matters because opening it in rw mode could otherwise create it. If a new file was created and the write then fails, an empty file may stay behind, which is harmless for a repeated append. In writeStringToFile a null content is not an IOException and still reaches the caller as it does now, with nothing written.

I do not try to make this safe for two writers at once. If another thread appends between the length being taken and a failure, the cut would remove its data too. The writers take no lock around these lines, and whether any caller would ever append to one file from several threads still has to be checked, so I leave that to the caller.

Tests should pin down that the three-argument calls still replace: write ab, then c, and expect c. For append they should write a,b then ,c and expect a,b,c, do the same with byte arrays, and append to a name that does not exist yet. An unusable directory with append on should give false and create nothing. The cut after a partial write is hard to provoke through the public methods, so it probably needs a small full file system or a direct test of the helper.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FileUtils {
 
@@ -21,6 +22,18 @@
      * same name is overwritten.
      */
     public static boolean writeBytesToFile(byte[] data,String filepath,String filename){
+        return writeBytesToFile(data, filepath, filename, false);
+    }
+
+    /**
+     * Like the method above, but with append set an existing file keeps its content and the bytes
+     * go after it; a missing file is created. An append that fails while writing returns false and
+     * the file is cut back to the length it had, so the same call can be repeated.
+     */
+    public static boolean writeBytesToFile(byte[] data,String filepath,String filename,boolean append){
+
+        // Length of the file before an append, or -1 while there is nothing to restore.
+        long oldLength = -1;
 
         boolean ret = false;
 
@@ -36,9 +49,16 @@
             }
             // The path is joined with a slash: directory a/b and name c.bin give a/b/c.bin.
             file = new File(filepath+"/"+filename);
-            fos = new FileOutputStream(file);
+            if(append){
+                oldLength = file.length();
+            }
+            fos = new FileOutputStream(file, append);
             bos = new BufferedOutputStream(fos);
             bos.write(data);
+            if(append){
+                // Flushed before success is noted, so that a failed append is reported.
+                bos.flush();
+            }
             ret = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +80,10 @@
                 }
             }
         }
+        // Only now, because closing the stream may still write buffered bytes.
+        if (!ret && oldLength >= 0) {
+            cutBackTo(file, oldLength);
+        }
         return ret;
 
 
@@ -70,6 +94,18 @@
      * file. Returns true once the write call has returned.
      */
     public static boolean writeStringToFile(String content,String filepath,String filename){
+        return writeStringToFile(content, filepath, filename, false);
+    }
+
+    /**
+     * Like the method above, but with append set an existing file keeps its content and the text
+     * goes after it, with no separator in between; a missing file is created. An append that fails
+     * while writing returns false and the file is cut back to the length it had.
+     */
+    public static boolean writeStringToFile(String content,String filepath,String filename,boolean append){
+
+        // Length of the file before an append, or -1 while there is nothing to restore.
+        long oldLength = -1;
 
         File file = null;
         FileWriter fileWriter = null;
@@ -80,8 +116,15 @@
                 dir.mkdirs();
             }
             file = new File(filepath+"/"+filename);
-            fileWriter = new FileWriter(file);
+            if(append){
+                oldLength = file.length();
+            }
+            fileWriter = new FileWriter(file, append);
             fileWriter.write(content);
+            if(append){
+                // Flushed before success is noted, so that a failed append is reported.
+                fileWriter.flush();
+            }
 
             b = true;
         } catch (IOException e) {
@@ -96,7 +139,36 @@
                 }
             }
         }
+        if (!b && oldLength >= 0) {
+            cutBackTo(file, oldLength);
+        }
         return b;
+    }
+
+    /**
+     * Cuts a file that a failed append has made longer back to the given length. A file that is
+     * missing or not longer than that is left alone.
+     */
+    private static void cutBackTo(File file,long length){
+
+        if(file.length() <= length){
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
